Code that needs to know whether a situation type is custom has to fetch the custom type prefix and do the string comparison itself. Let callers ask SituationDefaults that question directly, so the rule lives beside the prefix. The existing prefix getter must keep working.

Today the class keeps the literal "external/" in CUSTOM_SITUATION_TYPE_PREFIX and only hands it out through getCustomTypePrefix. It says nothing about how the prefix is meant to be applied, so a caller has to know that a custom type is one that starts with it. VxsRecorderManagerUtil does exactly that: it calls startsWith on the situation's type with the getter's result and negates the answer. The comment on the constant already warns that SituationType uses the same literal and that the two must change together, so each further hand-written comparison is one more place that relies on the rule.

I want a static predicate, isCustomType, next to the getter, which takes the type string and applies startsWith with the constant. Returning a parsed name or a new type object would go beyond the need, because the known caller only wants a yes or no. The getter stays as it is, since that caller compiles against it and other code may build type strings from it. I also want the comment on the constant to point readers to the predicate, otherwise the next person will probably copy the old pattern.

The answer has to match what the hand-written check gives, so that callers can move over without a change in behaviour. For "external/door", a caller today receives "external/" from the getter and works out true itself; with the predicate it gets true in one call. For "motion" both ways give false. The less obvious inputs follow startsWith too: "External/door" is not custom because the comparison is case sensitive, while the bare "external/" is custom. I prefer to document those two than to tighten them, as a stricter rule would disagree with the existing check.

A test should pin down those four inputs and also check that getCustomTypePrefix still returns "external/". The literal in SituationType remains a separate copy, so the warning about changing both together still holds and stays in the comment. Moving VxsRecorderManagerUtil to the predicate can follow separately, as nothing forces it.

@@ -13,6 +13,9 @@
     /**
      * The same literal is used by SituationType to recognise external types; the two must change
      * together or custom types stop validating.
+     * <p>
+     * To find out whether a type is custom, use {@link #isCustomType(String)} rather than comparing
+     * with the prefix by hand.
      */
     private static final String CUSTOM_SITUATION_TYPE_PREFIX = "external/";
 
@@ -54,6 +57,20 @@
      */
     public static String getCustomTypePrefix() {
         return CUSTOM_SITUATION_TYPE_PREFIX;
+    }
+
+    /**
+     * Check whether the given situation type is a custom one, meaning that it starts with the
+     * custom situation type prefix.
+     * <p>
+     * The comparison is case sensitive, and the bare prefix with nothing after it also counts as
+     * custom.
+     *
+     * @param situationType The situation type to check.
+     * @return true if the situation type starts with the custom prefix, false otherwise.
+     */
+    public static boolean isCustomType(final String situationType) {
+        return situationType.startsWith(CUSTOM_SITUATION_TYPE_PREFIX);
     }
 
     /**
